The image-rewriting step of the 3.1.0 upgrade record is harder to follow than its job requires. Working out which pages to visit takes nested branches and separate rounding arithmetic, with the failure message far from the check that triggers it. The PNG conversion is surrounded by placeholder variables and cleanup that has no effect on in-memory data. Please simplify both parts so the real steps stand out. This code rewrites stored images, so it must stay easy to verify: the same pages in the same order, the same log messages and the same handling of unreadable images.

There are two awkward spots here, and they share a cause: the bookkeeping around the work is bigger than the work. In handleInvalidJPGs the actual job is to read a row count and call handleInvalidJPGsByOffset once per page. In handleImageBytes it is to decode, redraw and encode. Both are wrapped in enough scaffolding that a reader has to peel it away before checking anything.

The count method opens with totalSize set to 0, a value nothing ever uses, because the variable is only read after it has been assigned from the query result. The success case then nests a second condition, and the two else branches pile up at the bottom. The "get totalsize failed" message belongs to the returncode check but sits about twenty lines below it, after the whole paging loop. I want each of the two stopping conditions to log and return right where it is tested, leaving the paging as the plain last step.

Returning early is safe because the if/else is the last thing in the try block, and only the catch that logs the exception follows it. Nothing after it would be skipped. The conditions simply turn around: anything other than 1 is the failure case, and totalSize <= 0 is the exact complement of totalSize > 0, so a zero or even a negative count still ends in the "no invalid image need to be handle" message. A missing result array or an empty one still fails inside the same try and is logged by the same catch.

The paging computes a rounded-up page count and then multiplies the index by pageSize twice, once for the log and once for the call. The page number itself is never needed; only the offset is. Stepping an offset from 0 by pageSize while it is below totalSize says this directly and needs no remainder case. I could extract the ceiling division into a small helper instead, but that would give a name to an intermediate number nobody wants.

Take 250 rows with a page size of 100. Today 250 / 100 is 2, the remainder of 50 adds one, and indexes 0, 1 and 2 give offsets 0, 100 and 200. With the stepped offset the loop visits 0, 100 and 200, and stops because 300 is not below 250. For exactly 200 rows the present code gets 2 pages with no remainder, offsets 0 and 100; the new loop visits 0 and 100 and stops at 200. The "handleInvalidJPGsByOffset" log line prints the same numbers in both cases.

There is one theoretical difference. Adding 100 to an int offset could overflow if the table held more than 2147483600 rows, whereas index times page size would not. A table of stored thumbnails is nowhere near that, so I accept it rather than widen the type and disturb the int parameter of the page method.

In handleImageBytes, img, newImage and outputStream are declared as null before the try only so that they are in scope outside it, and only outputStream is ever used there, for closing. The finally block then has its own null checks and its own nested try and catch. Yet both streams are byte array streams, whose close method is documented to have no effect. So about a dozen lines exist to do nothing, and the catch inside them has nothing to catch. Once that block goes, each variable can be declared where it gets its value.

I did consider try-with-resources, which is the usual tidy answer to a finally block like this. It would still suggest that there is something to release, and it assumes a language level I would have to check for this project first. Dropping the cleanup and leaving a short comment about why is both simpler and more honest.

One detail must not be tidied away. The input stream is constructed before the try, so a null byte array throws out of the method instead of turning into a logged null return. Folding the constructor into the ImageIO.read call would look neater but would quietly change that: such a row would probably be skipped on its own, where today the exception reaches whoever called. I leave that line where it is. Bytes that no reader accepts still make ImageIO.read return null, so img.getWidth() throws inside the try, and the method logs the stack and returns null as it does now.

A test should pin down the offsets for counts of 0, 1, 100, 200 and 250, which gives no pages, then one, one, two and three. It should also check that a returncode other than 1 visits no page. For the conversion, a small valid image should come back as PNG bytes with the same width and height, a handful of junk bytes should give null, and a null array should still throw.

@@ -49,31 +49,25 @@
 
 	private void handleInvalidJPGs(){
 		try{
-			int totalSize = 0;
 			String sql = "SELECT count(id) as totalsize FROM explorer.thumbimage";
 			JSONObject ret = sqlService.executeSQL(sql);
 			// Only returncode 1 counts as success; any other code logs the whole response and
 			// skips every page.
-			if (ret.getInt("returncode") == 1) {
-				JSONArray retArray = ret.optJSONArray("result");
-				JSONObject data = retArray.getJSONObject(0);
-				totalSize = data.optInt("totalsize");
-				if(totalSize > 0){
-					// Ceiling division: 250 rows give 250 / 100 = 2, plus 1 for the remainder of
-					// 50, so 3 pages at offsets 0, 100 and 200.
-					int pageCount = totalSize / pageSize;
-					if(totalSize % pageSize != 0){
-						pageCount += 1;
-					}
-					for(int i = 0; i < pageCount; i++){
-						logger.info("handleInvalidJPGsByOffset " + (i * pageSize));
-						handleInvalidJPGsByOffset(i * pageSize);
-					}
-				}else{
-					logger.info("no invalid image need to be handle");
-				}
-			}else{
+			if (ret.getInt("returncode") != 1) {
 				logger.error("get totalsize failed " + ret.toString());
+				return;
+			}
+			JSONArray retArray = ret.optJSONArray("result");
+			JSONObject data = retArray.getJSONObject(0);
+			int totalSize = data.optInt("totalsize");
+			if(totalSize <= 0){
+				logger.info("no invalid image need to be handle");
+				return;
+			}
+			// 250 rows give 3 pages at offsets 0, 100 and 200; the last one holds 50 rows.
+			for(int offset = 0; offset < totalSize; offset += pageSize){
+				logger.info("handleInvalidJPGsByOffset " + offset);
+				handleInvalidJPGsByOffset(offset);
 			}
 		}catch(Exception ex){
 			logger.error(OriLog.logStack(ex));
@@ -123,33 +117,20 @@
 	// re-encodes the stored image as PNG; returns null if it cannot be read
 	private byte[] handleImageBytes(byte[] invalidBytes){
 		InputStream inputStream = new ByteArrayInputStream(invalidBytes);
-		BufferedImage img = null;
-		BufferedImage newImage = null;
-		ByteArrayOutputStream outputStream = null;
+		// Both streams here are in memory only, so there is nothing to close afterwards.
 		try{
-			img = ImageIO.read(inputStream);
+			BufferedImage img = ImageIO.read(inputStream);
 			// ImageIO.read returns null when no reader accepts the bytes, so getWidth then throws
 			// and the catch returns null. Drawing onto a fresh TYPE_INT_ARGB image keeps only the
 			// decoded pixels, and PNG can hold their alpha.
-			newImage = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_ARGB);
+			BufferedImage newImage = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_ARGB);
 			newImage.getGraphics().drawImage(img, 0, 0, null);
-			outputStream = new ByteArrayOutputStream();
+			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 			ImageIO.write(newImage, "png", outputStream);
 			return outputStream.toByteArray();
 		}catch(Exception ex){
 			logger.error(OriLog.logStack(ex));
 			return null;
-		}finally{
-			try{
-				if(inputStream != null){
-					inputStream.close();
-				}
-				if(outputStream != null){
-					outputStream.close();
-				}
-			}catch(Exception ex){
-				logger.error(OriLog.logStack(ex));
-			}
 		}
 	}
 }
